This swipe-to-delete row does avoidable work on its busiest paths. Every move event of a drag writes an "end" line to the system log and re-reads the action several times. Every layout pass, which happens for each row as a list scrolls, formats the bounds into a log string. Drags and list scrolling should stay smooth. The snap behaviour, the final layout and the down and up logs must stay the same.

Two paths in ScrollDelView run far more often than the rest. onTouchEvent handles every move of a drag, and moves arrive many times a second. For each move it calls ev.getAction() three times: once against ACTION_DOWN, then against ACTION_CANCEL and ACTION_UP. It then falls into the final else, which calls Log.i with getClass().getSimpleName() and "end" before handing the event to HorizontalScrollView. That is a log write on every move event, and a move event is exactly what the parent's drag handling needs to get to quickly. onLayout runs on each layout pass. Inside a scrolling list that is probably once per row as rows are bound. It builds a string from l, t, r and b for a Log.i call and reads getMeasuredWidth() four times across the three child layout calls.

For the touch path I read the action once into a local and compare that local. I drop the "end" branch entirely, so moves and any other actions go straight to super.onTouchEvent. I keep the "down" and "up" logs. They fire once per gesture, so they cost almost nothing, and they still mark where a gesture starts and where it snaps. I considered switching to getActionMasked, but that would not change which multi-pointer events count as down or up. This task should not alter that.

For onLayout I remove the per-pass bounds log and read getMeasuredWidth() once into width. There is an ordering trap. container.layout lays its children out again, so the content view's left, top and bottom are only final after that call. I therefore read them into locals after the container is laid out. contentView.layout keeps those three values and only sets the right edge. The delete view can therefore reuse the same locals where it used to re-read contentView.getLeft(), getTop() and getBottom() after the content was laid out. I also thought about skipping the child layout calls when the bounds already match. super.onLayout resets the container to its measured width on every pass, so that check would almost never succeed, and I leave it out.

Take a density of 2.0, so buttonWidth is 400, and a pass with l=0, t=0, r=1080, b=200. Today that pass logs "0-0-1080-200", widens the container to its left plus 1480, gives the content 0 to 1080 and the delete view 1080 to 1480. The new lines give the same three rectangles and log nothing. For a drag of thirty move events, the present code makes ninety getAction calls and thirty "end" log writes. The new code makes thirty reads and no writes. The ACTION_UP at the end still logs "up" and snaps as before: a closed row opens past a scrollX of 70, and an open row closes below 330.

The Log import stays because down and up still use it. A test should pin down two things. The child rectangles after layout must match the old arithmetic for a given width and density. A sequence of down, moves and up must still end at scrollX 0 or buttonWidth under the same 70 px margins.

@@ -50,16 +50,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Log.i(getClass().getSimpleName(), l + "-" + t + "-" + r + "-" + b);
         LinearLayout container = (LinearLayout) getChildAt(0);
         LinearLayout contentView = (LinearLayout) container.getChildAt(0);
         LinearLayout deleteView = (LinearLayout) container.getChildAt(1);
         // The container is widened to the view's width plus buttonWidth, the content gets exactly
         // the view's width, and the delete view sits right after it, so a scroll of buttonWidth
         // shows only the delete area.
-        container.layout(container.getLeft(), container.getTop(), container.getLeft() + getMeasuredWidth() + buttonWidth, container.getBottom());
-        contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getLeft() + getMeasuredWidth(), contentView.getBottom());
-        deleteView.layout(contentView.getLeft() + getMeasuredWidth(), contentView.getTop(), contentView.getLeft() + getMeasuredWidth() + buttonWidth, contentView.getBottom());
+        int width = getMeasuredWidth();
+        container.layout(container.getLeft(), container.getTop(), container.getLeft() + width + buttonWidth, container.getBottom());
+        // Read after the container is laid out, since that places its children again; laying out
+        // the content below keeps its left, top and bottom, so the delete view can reuse them.
+        int contentLeft = contentView.getLeft();
+        int contentTop = contentView.getTop();
+        int contentBottom = contentView.getBottom();
+        contentView.layout(contentLeft, contentTop, contentLeft + width, contentBottom);
+        deleteView.layout(contentLeft + width, contentTop, contentLeft + width + buttonWidth, contentBottom);
     }
 
     public void reset() {
@@ -70,11 +75,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view; move events
-        // fall through to HorizontalScrollView, which does the dragging.
-        if (ev.getAction() ==  MotionEvent.ACTION_DOWN) {
+        // fall through to HorizontalScrollView, which does the dragging. Moves arrive many times
+        // a second, so the action is read once and nothing is logged for them.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.i(getClass().getSimpleName(), "down");
             return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             Log.i(getClass().getSimpleName(), "up");
             // The snap uses a 70 px margin from the current state: with buttonWidth 400, a closed
             // row opens once scrolled past 70 and an open row closes once below 330.
@@ -94,8 +101,6 @@
                 }
             }
             return true;
-        } else {
-            Log.i(getClass().getSimpleName(), "end");
         }
         return super.onTouchEvent(ev);
     }
